On the to-do screen, the item dropped after it has been handled is chosen by the place it held when it was tapped. If the list reloads in between, that place can belong to a different item or to none, so the wrong entry disappears or the removal runs past the end of the list. Marking a whole group as handled has the same weakness.

Handled notices, mails, TDOA items and whole groups should be the ones that go, wherever they now stand. If they are already gone, the list should be left as it is.

The screen remembers a tap as two integers, `GroupPosition` and `ChildPosition`. The child-click listener sets them, and `onActivityResult` and the two failure branches of the TDOA request hand them to `removelist`. There, `adapter.getChildrenList(groupPosition)` fetches the rows and `bean.remove(childPosition)` drops one. This is right only as long as the list is laid out exactly as it was at the moment of the tap.

Nothing guarantees that. The class comment says the header and child collections are cleared and refilled on each load, and they are the same objects the adapter holds. A load that is already running when a row is tapped can finish while the detail screen is open or while a request is pending. The positions then point into a rebuilt list, which is the cause of the problem.

Take a notice group with dids 21 and 22, and tap 22, so `ChildPosition` is 1. If a reload leaves only 21, `bean.remove(1)` runs on a list of one and throws an index error. If the reload instead puts a new notice 23 on top, giving 23, 21, 22, index 1 is now 21, so an unread notice vanishes while the handled one stays. With the new lookup, the first case finds no row for 22 and removes nothing, and the second removes index 2, which is 22.

Mail has the same flaw in another form. The present loop walks the returned `emailList` and, for each entry whose read flag is "1", removes the same index from the group's current rows. Say the group holds 11, 12, 13 and the flags come back as 0, 1, 0. If mail 14 has arrived on top meanwhile, the rows are 14, 11, 12, 13 and index 1 is 11, so the unread mail goes. The flags have to be read against the rows that were sent out, not against whatever is in the group now.

Marking a group as handled captures `position` when the confirmation is asked for, and uses it in `adapter.remove(position)` once the server has answered. With mail, notice and TDOA groups and the notice group confirmed at position 1, a reload that drops the mail group moves notice to 0 and TDOA to 1. The success callback then takes the TDOA group away. Looking up the notice header's type gives 0, and the right group goes.

I could block reloads while something is open, or clamp the positions to the current sizes. Blocking leaves a load that has already started, and clamping only turns a crash into a wrong removal. What stays true across a reload is the identity of the item, and the code already uses suitable ids: mails and notices are opened by `getDid()`, and TDOA items are marked read by their data id. So I keep the tapped `MessageBean` and the type of the header it stands under, and look both up when it is time to remove.

The group needs its own remembered type. I read it from the header through `adapter.getGroupList()` instead of from the child. The header type is what the group is stored under, and taking it directly avoids assuming that every child carries the same type as its header. `findGroup` returns the current position or -1, and a null type, which is what a freshly created activity has before any tap, also gives -1.

Finding the row takes two steps. First comes a pass by object identity: when no reload has happened, the tapped object should still be in the list, and this picks exactly that row even if two rows share an id. Only if that fails does `removeRow` compare `rowKey`. A reload presumably parses fresh objects, so identity alone would never match after one, and ids alone would be ambiguous for duplicates in an unchanged list.

The key depends on the kind. TDOA rows use the data id, because it is the value reported back as read, while several rows could probably share an email id. Flow rows combine gid and did, since the did may only be unique within a flow. Everything else uses the did. The flow case matters because `removelist` removes a row for any request code other than `MC_GAPP` and `MC_EMAIL`. The code that opens a flow is chosen in a helper defined elsewhere, so I keep that rule working for every kind without relying on which code it uses.

For mail, `getHttpEmail` takes its own copy of the rows as it builds the list for the detail screen. It has to be a copy, because the group's list is edited in place. The detail screen is still expected to return entries in the order it received them, as the present loop already assumes. Each flagged index then names a row in the copy, and `removeRow` finds that row in the current group. The loop no longer shrinks the returned list, so the step back in `i` goes too. Its bound also covers the copy's length, so a longer answer cannot run past it.

If the group itself is gone, `removelist` returns early. That is also what happens when the activity is recreated while a detail screen is open: the remembered row is lost, the fresh list may still be empty, and today position 0 would be looked up in it. The rows come from the server on the next load, so leaving the list alone is the sensible result. The success callback for marking a group does the same when the group has already disappeared.

When the group is there but the row is not, I let the method carry on. `setGroupNum` refreshes the count and the lines that follow choose between dropping an emptied group and notifying the adapter, as they do now. With an unchanged list the outcome is the same as today: notices 21 and 22 with 22 tapped still leave 21, and mail flags 0, 1, 1 still leave only the first row.

The requests sent to the server keep their parameters, including the type string for marking a group. That string is separate from the header type I use locally; the check against "gapp_data" suggests its values have a different form, so I do not try to translate one into the other. The fragments that open this screen only start it with a plain intent, so they are unaffected. The comments that describe stored positions and matching by row index have to be reworded, because they would no longer be true.

A test should pin down the reload cases: a tapped notice that has moved down, one that is gone while its group remains, and one whose whole group is gone. For mail, it should use flags 0, 1, 0 against a group that has gained a row on top, and check that exactly the flagged mail leaves. For marking a group, it should move the group between confirmation and answer. One case without any reload, with two rows sharing an id, should check that the tapped one goes.

@@ -2,9 +2,10 @@
  * Drives the to-do screen. It loads pending items from the task-center endpoint into an expandable
  * list, with one group per item kind and a child row per item. When nothing is pending it hides
  * the list and loads a grid of quick-action shortcuts instead. Tapping a child opens the matching
- * detail screen; when that screen returns, the shared group and child positions are used to drop
- * handled rows from the adapter. The header and child collections are the same objects the adapter
- * was given. They are cleared and refilled on each load rather than replaced.
+ * detail screen; when that screen returns, the tapped row and its group's type are looked up in
+ * the current list, so handled rows are dropped even if a reload has moved them. The header and
+ * child collections are the same objects the adapter was given. They are cleared and refilled on
+ * each load rather than replaced.
  */
 package com.alvino.ui.content;
 
@@ -74,12 +75,18 @@
     private TextView tv_title, rightTextView;
 
     /**
-     * Set by the child-click listener just before a detail screen opens. onActivityResult and the
-     * failure path of getHttpTDOA read them back to find the row to remove, so they always refer
-     * to the most recently tapped child.
-     */
-    private int ChildPosition = 0;
-    private int GroupPosition = 0;
+     * Set by the child-click listener just before a detail screen opens: the most recently tapped
+     * row, and the type of the header it stood under. onActivityResult and the failure path of
+     * getHttpTDOA pass them to removelist, which looks both up again in the current list. No
+     * position is kept, because a reload may rebuild the list between the tap and the removal.
+     */
+    private MessageBean tappedRow;
+    private String tappedGroupType;
+    /**
+     * The rows handed to the mail detail screen, in the order they were sent. The read flags that
+     * come back are matched against this copy, not against the group as it stands on return.
+     */
+    private List<MessageBean> openedMails = new ArrayList<MessageBean>();
     //是否第一次加载标记
     private boolean isfirst = true;
 
@@ -305,7 +312,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode decides the removal rule. For email, the returned intent carries per-message
         // read flags; the other kinds ignore the data.
-        removelist(requestCode, GroupPosition, ChildPosition, data);
+        removelist(requestCode, tappedGroupType, tappedRow, data);
     }
 
     /**
@@ -316,6 +323,9 @@
         // Every child of the mail group is converted, not only the tapped one. Each becomes an
         // EmailBean with mid taken from the row's did and read_flag "0", so the detail screen can
         // page through the group.
+        // The group's own list is edited in place and may be rebuilt by a reload, so the rows are
+        // copied here for removelist.
+        openedMails = new ArrayList<MessageBean>(messageBeanList);
         List<EmailBean> emailBeanList = new ArrayList<EmailBean>();
         for (MessageBean m : messageBeanList) {
             EmailBean emailBean = new EmailBean();
@@ -327,8 +337,8 @@
         intent.putExtra("mtype", "rmail");
         intent.putExtra("emailList", JSON.toJSONString(emailBeanList));
         // realPosition tells the detail screen which entry to open first. The list keeps the
-        // group's child order, which removelist relies on when it matches returned flags to rows
-        // by index.
+        // group's child order, which removelist relies on when it matches returned flags to
+        // openedMails by index.
         intent.putExtra("realPosition", childPosition);
         //返回标记为 0 (常量)
         startActivityForResult(intent, MC_EMAIL);
@@ -417,13 +427,13 @@
                         // A missing item is still marked read and removed from the list at once,
                         // because no detail screen opens to produce an onActivityResult.
                         SetRead(Data_id);
-                        removelist(MC_TDOA, GroupPosition, ChildPosition, null);
+                        removelist(MC_TDOA, tappedGroupType, tappedRow, null);
                     }
                 } catch (Exception e) {
                     //不存在邮件
                     ShowToast("该数据已经被删除或已失效");
                     SetRead(Data_id);
-                    removelist(MC_TDOA, GroupPosition, ChildPosition, null);
+                    removelist(MC_TDOA, tappedGroupType, tappedRow, null);
                 }
             }
 
@@ -449,33 +459,90 @@
 
 
     /**
+     * Returns the current position of the group whose header has the given type, or -1 when the
+     * list holds no such group.
+     */
+    private int findGroup(String groupType) {
+        if (groupType == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getGroupList().size(); i++) {
+            if (groupType.equals(adapter.getGroupList().get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the item behind a row, so that it can be recognised after a reload has replaced the
+     * MessageBean objects.
+     */
+    private String rowKey(MessageBean row) {
+        // TDOA items are reported as read by data_id, so that is what tells them apart.
+        if ("tdoa".equals(row.getType())) {
+            return "tdoa/" + row.getData_id();
+        }
+        // A flow is opened by gid and did together.
+        if ("gapp".equals(row.getType())) {
+            return "gapp/" + row.getGid() + "/" + row.getDid();
+        }
+        return row.getType() + "/" + row.getDid();
+    }
+
+    /**
+     * Removes the given row from rows, wherever it stands now. Does nothing when the item is no
+     * longer there.
+     */
+    private void removeRow(List<MessageBean> rows, MessageBean row) {
+        // Without a reload the very same object is still in the list. Looking for it first picks
+        // the right row even if two rows share a key.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                rows.remove(i);
+                return;
+            }
+        }
+        String key = rowKey(row);
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(rowKey(rows.get(i)))) {
+                rows.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 已经处理消息
      */
-    private void removelist(int messageType, int groupPosition, int childPosition, Intent data) {
+    private void removelist(int messageType, String groupType, MessageBean row, Intent data) {
+        int groupPosition = findGroup(groupType);
+        // A reload may have dropped the whole group since the tap. Nothing is left to remove then.
+        if (groupPosition == -1) {
+            return;
+        }
         // The list returned by the adapter is edited in place, so removing from bean changes the
         // adapter's data directly.
         List<MessageBean> bean = adapter.getChildrenList(groupPosition);
         //若不是 gapp 或邮件 则移除
         if (messageType != MC_GAPP && messageType != MC_EMAIL) {
-            // Any type other than gapp or email removes exactly the child at childPosition and
-            // then updates the header count. Notice and TDOA take this path.
-            bean.remove(childPosition);
+            // Any type other than gapp or email removes exactly the given row, if it is still
+            // listed, and then updates the header count. Notice and TDOA take this path.
+            removeRow(bean, row);
             adapter.setGroupNum(groupPosition);
         }
         //邮件读过的 移除
         if (messageType == MC_EMAIL) {
-            // The returned emailList is expected to be in the same order as the group's rows,
-            // because getHttpEmail built it that way. When an entry is flagged "1", the same index
-            // is removed from both lists and i steps back one. For example, with flags 0,1,1,
-            // indices 1 and 2 both go and the row at index 0 stays.
+            // The returned emailList is expected to be in the same order as openedMails, because
+            // getHttpEmail built both from the same rows. An entry flagged "1" removes the mail
+            // at that index of openedMails from the group. For example, with flags 0,1,1, the
+            // second and third mails sent both go and the first stays.
             if (data != null && data.hasExtra("emailList")) {
                 List<EmailBean> emaillist = JSON.parseArray(
                         data.getStringExtra("emailList"), EmailBean.class);
-                for (int i = 0; i < emaillist.size(); i++) {
+                for (int i = 0; i < emaillist.size() && i < openedMails.size(); i++) {
                     if (emaillist.get(i).getRead_flag().equals("1")) {
-                        bean.remove(i);
-                        emaillist.remove(i);
-                        i--;
+                        removeRow(bean, openedMails.get(i));
                     }
                 }
                 adapter.setGroupNum(groupPosition);
@@ -527,10 +594,10 @@
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
             MessageBean bean = adapter.getChild(groupPosition, childPosition);
-            // Both positions are stored before any request starts, so async callbacks and
-            // onActivityResult see the tapped row.
-            ChildPosition = childPosition;
-            GroupPosition = groupPosition;
+            // The row and its group's type are stored before any request starts, so async
+            // callbacks and onActivityResult see the tapped row.
+            tappedRow = bean;
+            tappedGroupType = adapter.getGroupList().get(groupPosition).getType();
             //判断孩子消息类型
             switch (bean.getType()) {
                 //邮件
@@ -563,12 +630,14 @@
         //过滤 流程
         if (type != null && !type.equals("gapp_data")) {
             // Mark-all is offered for every group type except gapp_data. A null type is ignored.
-            // The confirmation text uses the name of the group at position.
+            // The confirmation text uses the name of the group at position. Its header type is
+            // kept as well, because the group may have moved by the time the server answers.
+            final String groupType = adapter.getGroupList().get(position).getType();
             MyDialogTool.showCustomDialog(this, "是否标记所有" + adapter.getGroupList().get(position).getName() + "为已办理", new MyDialogTool.DialogCallBack() {
 
                 @Override
                 public void setOnConfrimListener() {
-                    ReadTypeAllMessge(type, position);
+                    ReadTypeAllMessge(type, groupType);
                 }
 
                 @Override
@@ -583,7 +652,7 @@
     /**
      * 请求 一键已阅
      */
-    private void ReadTypeAllMessge(String type, final int position) {
+    private void ReadTypeAllMessge(String type, final String groupType) {
         // Asks the server with flag 3 to mark every item of the given type as handled for the
         // stored pid and did.
         RequestParams params = new RequestParams();
@@ -595,8 +664,13 @@
 
             @Override
             public void onSuccess(Object responseObj) {
-                // On success the whole group at position is removed locally. A failure is ignored,
-                // so the list is left unchanged.
+                // On success the whole group is removed locally from where it stands now. If a
+                // reload has already dropped it, nothing is left to do. A failure is ignored, so
+                // the list is left unchanged.
+                int position = findGroup(groupType);
+                if (position == -1) {
+                    return;
+                }
                 adapter.remove(position);
                 if (adapter.getGroupList().size() == 0) {
                     nodata.setVisibility(View.VISIBLE);
